The layout of a record's folder in internal storage is spelled out twice, once for the record folder and once for the per-file folder inside it. If only one of them is changed, the two would point at different places. Copying a file into a record and creating one from bytes also each carry their own version of the same steps: find the folder, give up with null if there is none, log any exception and return null. Please make each of these rules exist in one place only. Resulting paths, return values, logging and public signatures must stay as they are.

`getRecordFilePath` builds its directory from `context.filesDir` and a template that ends in `$recordId/$fileId`. `getRecordPath` builds the record folder from the same `context.filesDir` and the same template, only stopping at `$recordId/`. The second path is by definition the parent of the first, but nothing in the code says so. Someone who changes one template has to remember the other, and the compiler would not complain if they forgot.

The same kind of repetition sits in `copyFileInRecordFolder` and `createFileInRecordFolder`. Both open a `try`, ask `getRecordFilePath` for the folder, leave with `return null` if it is missing, call one `DataManager` function, and turn any exception into `Timber.e(e)` and null. Only the `DataManager` call differs. The existing comment in `createFileInRecordFolder` even describes it as the same flow as `copyFileInRecordFolder`, which is a good sign that the flow deserves a single home.

For the path, I let `getRecordFilePath` call `getRecordPath` and append `fileId` with the two-argument `File` constructor. A shared constant for the template would also work, but `getRecordPath` already is the definition of the record folder, so reusing it adds no new concept. The call stays inside the existing `try`, so an exception from `context.filesDir` is still caught where it is caught today.

For the write flow, I add a private function, `writeInRecordFileFolder`, which resolves the folder and hands its path to a lambda. The two public functions keep their signatures and pass only the `DataManager` call that is their own. I considered having `createFileInRecordFolder` delegate to `copyFileInRecordFolder`, but that would need a temporary source file just to hold bytes that are already in memory. A mode parameter would be worse as well, because one function takes `oldFile` and the other takes `content`, so one of those two arguments would be unused on every call.

As an example, take `recordId` "R1" and `fileId` "F1". Today the template yields a path ending in `R1/F1`. With the new line, `getRecordPath` yields a path ending in `R1`, since `File` drops the trailing slash, and the constructor then appends `F1`, so the result again ends in `R1/F1`. An empty `fileId` gives the `R1` folder itself in both forms: today the trailing slash is dropped, and afterwards an empty child resolves to its parent. The `mkdirs` call after it works on an equal path in either case, and its result remains unchecked.

On the write side, suppose `getRecordFilePath` returns null for "R1" and "F1". Today the `?: return null` leaves the function before `DataManager` is reached. In the new function, `?.let` skips the lambda and the `try` expression evaluates to null, so the caller gets the same answer and nothing extra is logged. If `DataManager.copyFileOnInternalStorage` throws instead, the exception passes out of the lambda into the shared `catch`, which logs it once with `Timber.e(e)` and returns null, as before. The folder lookup also stays inside that `try`, so its coverage does not shrink. I type the lambda's result as `File?`, which accepts whatever `DataManager` returns, including null.

Several parts of the program depend on these functions: the DICOM manager and the record tree manager create files through `createFileInRecordFolder`, and the worklist database writer uses `getRecordPath`. Both functions keep their names, parameter order and return types, so those callers need no change. The comments inside the two write functions do need attention. The one about the early return would become false, and the one about the shared flow would be redundant, so I shorten both to say where the file lands and under which name, and describe the null cases on the new function.

A test should pin down that the parent of the directory from `getRecordFilePath` equals `getRecordPath` for the same record, because that is the relation the code now guarantees. It should also check that `copyFileInRecordFolder` and `createFileInRecordFolder` place their file in the per-file folder under the requested name, and that both return null rather than throw when the write fails. A missing source file for the copy is probably the easiest way to provoke that failure, though how `DataManager` reacts to one still has to be checked.

@@ -41,7 +41,7 @@
          */
         fun getRecordFilePath(context: Context, recordId: String, fileId: String): File? {
             return try {
-                File(context.filesDir, "dataFile/$DATA_FOLDER_TLM/$DATA_FOLDER_RECORD/$recordId/$fileId").also {
+                File(getRecordPath(context, recordId), fileId).also {
                     if (!it.exists()) it.mkdirs()
                 }
             } catch (e: Exception) {
@@ -58,6 +58,24 @@
             return File(context.filesDir, "dataFile/$DATA_FOLDER_TLM/$DATA_FOLDER_RECORD/$recordId/")
         }
 
+        /**
+         * Resolves the per-file folder and passes its path to write. Returns null when the folder
+         * is not available, and also when an exception is thrown, which is then logged.
+         */
+        private fun writeInRecordFileFolder(
+            context: Context,
+            recordId: String,
+            fileId: String,
+            write: (folderPath: String) -> File?
+        ): File? {
+            return try {
+                getRecordFilePath(context, recordId, fileId)?.let { write(it.path) }
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
+        }
+
         fun copyFileInRecordFolder(
             context: Context,
             recordId: String,
@@ -65,14 +83,9 @@
             fileId: String,
             newFileName: String
         ): File? {
-            return try {
-                // The early return makes the whole function return null when no folder is
-                // available; otherwise the copy lands in the per-file folder under newFileName.
-                val outputFilePath = getRecordFilePath(context, recordId, fileId) ?: return null
-                DataManager.copyFileOnInternalStorage(oldFile, outputFilePath.path, newFileName)
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
+            // The copy lands in the per-file folder under newFileName.
+            return writeInRecordFileFolder(context, recordId, fileId) { folderPath ->
+                DataManager.copyFileOnInternalStorage(oldFile, folderPath, newFileName)
             }
         }
 
@@ -83,18 +96,9 @@
             fileName: String,
             content: ByteArray
         ): File? {
-            return try {
-                // Same flow as copyFileInRecordFolder, but the bytes are written as a new file
-                // named fileName.
-                val outputFilePath = getRecordFilePath(context, recordId, fileId) ?: return null
-                DataManager.writeFileOnInternalStorage(
-                    outputFilePath.path,
-                    fileName,
-                    content
-                )
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
+            // The bytes are written as a new file named fileName in the per-file folder.
+            return writeInRecordFileFolder(context, recordId, fileId) { folderPath ->
+                DataManager.writeFileOnInternalStorage(folderPath, fileName, content)
             }
         }
 
